The WebNet setup action never answers the JavaScript caller, so the page cannot tell whether the message service was configured. If "subjects" is present but is not an array, setup crashes after it has already stored the server. Setup should always report success or failure, and reject a malformed request cleanly.

Today `SetupAct.act` calls `setup(params)` and returns, and nothing in `setup` ever touches the task. The JavaScript side of a setup call therefore waits for an answer that never comes. The guard checks `obj.has(KeySubjects)`, but it does not check that the value is an array. So with "subjects" set to the string "news", or to JSON null, the guard passes and `optJSONArray` returns null. By then `apply()` has already queued the server string into the "MessageLocalStore" preferences, and `subjectArray.length()` then throws a NullPointerException. The store is left half-configured, and the call still gets no answer.

I want one fix for both problems. `setup` will return a boolean, and `act` will turn it into a reply. I follow `UnregisterAct`, which answers with `ErJsonObject.simpleObj(keyMessage, "done")` through the two-argument `doJsResult`, which probably completes the task. Success sends "done" and failure sends "failed". That keeps the reply shape JavaScript already knows from unregister, so I don't need to guess at an error channel in the base class. For validation I fold `obj.optJSONArray(KeySubjects) == null` into the existing guard in place of the `has` check. An array is strictly more than presence, so every request that worked before still passes. A rejected request now returns before anything is stored. The log text stays as it is.

Some edge cases. A JSON null for "subjects" is rejected, because `optJSONArray` yields null for it. An empty array still passes and subscribes to nothing, as before. Mixed element types are still turned into strings by `optString`. The server check stays a presence check, since tightening it would change which requests succeed. The method has to end with `return true` after `MessageService.subscribe`, and the comment claiming no path completes the task must go.

Here are two examples. With server "s1" and subjects ["a", 1], today the preference is stored, ["a", "1"] is subscribed and no reply is sent. Afterwards the same happens and "done" comes back. With server "s1" and subjects "news", today "s1" is queued for storage and the code then throws. Afterwards nothing is stored and "failed" comes back. A test should pin down both of these cases, plus a missing "server" key.

@@ -79,15 +79,18 @@
         @Override
         public void act(CBServletRequest request, CBTask<JSONObject> task) {
             JSONObject params = request.getData();
-            setup(params);
+            // The caller always gets an answer, so JavaScript can tell whether the message
+            // service was set up.
+            String message = setup(params) ? "done" : "failed";
+            doJsResult(task, ErJsonObject.simpleObj(keyMessage, message));
         }
 
-        private void setup(JSONObject obj) {
-            // Both "server" and "subjects" must be present; otherwise nothing is stored or
-            // subscribed. No path through setup completes the task.
-            if (obj == null || !obj.has(KeyServer) || !obj.has(KeySubjects)) {
+        private boolean setup(JSONObject obj) {
+            // "server" must be present and "subjects" must be a JSON array; otherwise nothing is
+            // stored or subscribed and false is returned.
+            if (obj == null || !obj.has(KeyServer) || obj.optJSONArray(KeySubjects) == null) {
                 ErLog.e("WebNet setup, server or subjects is null!");
-                return;
+                return false;
             }
 
             ErLog.d("WebNet will setup.");
@@ -108,6 +111,7 @@
             }
 
             MessageService.subscribe(context, subjects);
+            return true;
         }
     }
 
